The verification-code and new-password screen can only be finished by touch. Nothing in the view reacts to the keyboard's action key, so after typing the password the user has to reach for the next button, and a blank code gets no attention.

Let the user work through it from the keyboard. The key on the code field should lead to the password once a code is typed. The key on the password should go back to a blank code, or else do what tapping next does and hide the keyboard. A hardware Enter should behave the same. When the resend countdown starts and both fields are blank, the cursor should land in the code field. When next is enabled must not change.

The view already knows when the form is ready. The shared watcher compares the trimmed text of both fields and switches next on or off on every change. That knowledge ends at the button, though. In `initView` the two fields get the watcher and nothing else, so no code here says which action key the keyboard shows or what pressing it means.

Without a listener the platform falls back to its defaults. It probably offers some focus move on the code field and simply closes the keyboard on the password field, depending on the layout. Neither default knows the form: a user who fills in the password and presses Done is left looking at an enabled button, and one who skipped the code sees a disabled button with no sign of why.

I want one listener shared by both fields, just as the watcher is shared. It receives the field it fired for, so a single handler can hold the whole order: code first, then password, then submit. Two separate listeners would split that order across two anonymous classes and repeat the hardware key handling.

For the submit itself I call `next.performClick()` rather than adding a callback to the host. `FindPasswordActivity` is built on this view class, and its click handling is hooked up through `ClickUtils.bindClick(this, next)`. Going through the button means the host needs no new method and cannot tell a key press from a tap. This relies on `bindClick` installing an ordinary click listener, which is probably so but should be checked.

`performClick` does not look at the enabled flag, so the handler must. I gate on `next.isEnabled()` instead of testing the password again, because the button is where the readiness result lives, and if anything else ever disables it the keyboard respects that too. With a blank password the button is off, so Done does nothing and the cursor stays where the user has to type.

Take code "9" and password " x ". Today the watcher's condition is true and next is enabled, but pressing Done reaches no code in this view. Under the new lines next is enabled just the same, and Done finds the code filled and the button on, hides the keyboard and clicks next. Now take a blank code with password "abc". Today next is off and Done leads nowhere useful. Afterwards the handler sees the blank code first and puts the cursor in that field.

The notion of a filled field is now needed in several places: the watcher, the handler and the countdown. I pull it into `isFilled`, which trims and checks the length, and let the watcher use it as well. The result for next is identical, since a trimmed string equals the empty string exactly when its length is zero. A code of three spaces is therefore blank for the button and blank for the keyboard, and the two cannot drift apart.

Hardware Enter needs care. The platform hands it to the same listener with a key event, once on the way down and again on release if the first call was consumed. Acting on the press would move focus while the key is still held, and the release would then land in the other field, where the platform may advance focus a second time. So I consume both and act only on release, which also means a held key that repeats triggers a single step. Soft keyboard actions arrive with no event, and there I accept only Next and Done and leave anything else to the platform.

The key label should match what happens, so the code field asks for Next and the password field for Done. `setImeOptions` replaces the whole value, and the layout may carry flags of its own, so `setImeAction` swaps only the action bits under `IME_MASK_ACTION`. I keep Next on the code field even when the password is already filled: it moves to the password and does not submit, because a key labelled Next should not send the form. Correcting a code then takes Next followed by Done, which is predictable.

I considered `setSingleLine` to guarantee that the action key appears, but it replaces the transformation method and could unmask the password, so I leave it alone. If either field is declared multi-line in the layout, the soft keyboard would show a line break in place of the action. That is unlikely for a code or a password, yet the layout is worth a look.

The countdown is the other moment when the screen knows where the user should be: `startCountDown` builds the timer and starts it, and a code is then presumably on its way. Moving the cursor to the code field helps, but the host may well call this when a reply arrives, while someone is already typing. Pulling focus away at that point could drop password characters into the code field. I therefore move only when both fields are blank. If the password was typed first, Done on it leads to the code anyway. Requesting focus does not by itself open a closed keyboard, and I do not force it open.

`focusField` also puts the cursor at the end of any existing text, so returning to a partly typed value lets the user carry on from there. Hiding the keyboard before the click goes through `KeyboardUtil.hideKeyboard` with the password field, the one that had focus. It has to be explicit, because a listener that consumes the action suppresses the platform's own closing of the keyboard. The opening comment of the class should mention the keyboard order and the countdown's effect on focus.

Tests should drive `onEditorAction` on the fields. Done with "9" and " x " must produce exactly one click on next; Done with a blank code must produce none and focus the code field; Done with a blank password must produce none and leave focus alone. Next on a blank code must stay put, and on "9" must focus the password. An Enter press and release must act once in total. For the countdown, two blank fields move focus to the code, while a password of "abc" leaves focus where it was. A last case should confirm that clearing the code still disables next.

@@ -3,13 +3,17 @@
  * A single watcher, shared by both fields, enables next only while both trimmed values are
  * non-empty. The host starts the resend countdown with startCountDown, names the receiving number
  * with showSentTip and reads the inputs through getValicode and getPsw.
+ * The keyboard's action key leads from the code to the password and from there to next; starting
+ * the countdown puts the cursor in the code field while both fields are blank.
  */
 package com.quatelio.suona.view.useraccount;
 
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,23 @@
      */
     private SendCodeTimer countDownTimer;
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter arrives on press and on release. Both are consumed, but only the
+                // release acts, so that it cannot reach the field that has just received focus.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    handleActionKey(v);
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            handleActionKey(v);
+            return true;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,14 +71,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Compares the trimmed text of both fields with "" on every edit of either one. This
-            // gives the same result as TextUtils.isEmpty, because toString never returns null.
+            // Checks both fields on every edit of either one.
             // Example: code "9" with password " x " enables next, and clearing the code disables
             // it again.
-            if (!"".equals(editValicode.getText().toString().trim()) && !"".equals(editPsw.getText().toString().trim()))
-                next.setEnabled(true);
-            else
-                next.setEnabled(false);
+            next.setEnabled(isFilled(editValicode) && isFilled(editPsw));
         }
 
         @Override
@@ -82,6 +99,12 @@
         editPsw.addTextChangedListener(textWatcher);
         editValicode.addTextChangedListener(textWatcher);
 
+        // The key labels match what handleActionKey does for each field.
+        setImeAction(editValicode, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editPsw, EditorInfo.IME_ACTION_DONE);
+        editValicode.setOnEditorActionListener(editorActionListener);
+        editPsw.setOnEditorActionListener(editorActionListener);
+
         // Initial label and colour for the button that the countdown timer later receives.
         btValicode.setText("发送验证码");
         btValicode.setTextColor(getActivity2().getResources().getColor(R.color.color_22262D));
@@ -94,6 +117,10 @@
         // Built from 60000, 1000 and the button, then started immediately.
         countDownTimer = new SendCodeTimer(60000, 1000, btValicode);
         countDownTimer.start();
+
+        // The code is the next thing to type, but focus is never taken from someone already typing.
+        if (!isFilled(editValicode) && !isFilled(editPsw))
+            focusField(editValicode);
     }
 
     public void showSentTip(String phone) {
@@ -114,6 +141,38 @@
         return editValicode.getText().toString().trim();
     }
 
+    private void handleActionKey(TextView field) {
+        if (field == editValicode) {
+            // A blank code keeps the cursor where it is.
+            if (isFilled(editValicode))
+                focusField(editPsw);
+            return;
+        }
+        if (!isFilled(editValicode)) {
+            focusField(editValicode);
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (next.isEnabled()) {
+            KeyboardUtil.hideKeyboard(getActivity2(), editPsw);
+            next.performClick();
+        }
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces only the action bits and keeps any flags set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_psw;
